Row click and long-click callbacks report the index and item captured when the row was last bound. After the list changes, a tap before the rows are rebound can report a stale index, or one past the end of the list. Callbacks should report the row's current item and ignore rows in flux.

Right now `onBindViewHolder` computes `index` from the bind-time `position` and fetches `item`. It then builds fresh click and long-click handlers that close over those two finals. Those handlers stay on the row until it is bound again.

Any change to the list between that bind and the next layout pass leaves the handlers pointing at old values. That covers `notifyChanged`, which calls `notifyDataSetChanged`. It also covers the inherited `notifyItemRemoved` and `notifyItemMoved`, which probably do not rebind moved rows at all. The activities that use this adapter keep a reference to their list and call `notifyChanged` after editing it, so they probably hit this window.

Take a header plus three items A, B, C. The row at adapter position 3 is bound with index 2 and item C. Suppose the caller removes A and calls `notifyChanged`. A tap on that row before relayout still reports index 2 and item C. The data list now has size 2, so a callback that reads the caller's own list at that position would throw.

I want the handlers to resolve the row when they fire, not when they are attached. `RecyclerView.ViewHolder.getAdapterPosition` gives the holder's position with pending updates applied. It returns `RecyclerView.NO_POSITION` while a data-set change is unresolved. I can subtract `headerCount()` and bounds-check against `data.size()`. That yields a valid data index, or -1 for the header, a row in flux, or an out-of-range position. A private helper keeps both handlers consistent.

In the example, the tap now sees `NO_POSITION` and does nothing. After relayout the same row sits at adapter position 2, and a tap reports index 1 and item C. I considered rebinding everything on every change instead, but the adapter cannot force callers to use only `notifyChanged`. Reading the position at click time is the approach the holder API is designed for.

Some behaviour stays as it is:
- `convert` still receives the bind-time index.
- The click handler still calls `onItemClickListener` without a null check, as the existing comment documents.
- The long-click handler still returns true, so a long press on a stale row is consumed silently rather than turning into a click.

The header comment claims listeners capture the bound item, so it must be corrected. `vh` becomes a final parameter so the handlers can use it.

A test should cover three cases:
- Removing the first item and tapping a later row before layout yields no callback.
- After layout, the same tap yields the shifted index and the matching item.
- Tapping the header never calls either listener.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter over a caller's list that inflates one row layout per item, can put
  * a single header view at position 0, and lets the subclass bind each row in convert. Adapter
  * positions are shifted by the header count, so convert and the listeners get indexes into the
- * data list. Listeners are attached on every bind, so they capture the item bound to that row at
- * that moment.
+ * data list. Listeners look up the row's current adapter position when they fire, so they report
+ * the item at that row now, and ignore taps on rows whose position is not yet known after a change.
  */
 package com.android.sys.component.adapter;
 
@@ -53,8 +53,21 @@
         return new VH(viewType == 1 ? headerView : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
+    /**
+     * Maps the holder's current adapter position to a data index, or -1 for the header or for a row
+     * whose position is unresolved or no longer inside the data list.
+     */
+    private int currentIndex(VH vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - headerCount();
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
     @Override
-    public void onBindViewHolder(VH vh, int position) {
+    public void onBindViewHolder(final VH vh, int position) {
         // With a header, adapter position 3 maps to data index 2; the header itself maps to -1 and
         // binds nothing.
         final int index = position - headerCount();
@@ -67,13 +80,21 @@
         // the listener without a check.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { onItemClickListener.onItemClick(v, index, item); }
+            public void onClick(View v) {
+                int current = currentIndex(vh);
+                if (current >= 0) {
+                    onItemClickListener.onItemClick(v, current, data.get(current));
+                }
+            }
         });
         if (onItemLongClickListener != null) {
             vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(v, index, item);
+                    int current = currentIndex(vh);
+                    if (current >= 0) {
+                        onItemLongClickListener.onItemLongClick(v, current, data.get(current));
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
